The invoice list always shows every invoice it is given. Someone who only wants to see the invoices still waiting to be received has to pick them out row by row from the status labels. Let a screen narrow the list to a single status and go back to the full list again. The row count, the items and the displayed rows must all agree with that choice, and it must survive a data refresh. The status codes a screen can choose from should have readable names. Screens that never choose a status must see exactly the list they see today.

The adapter is a straight window onto the list it is given. getCount returns mList.size(), getItem returns mList.get(position), and getView binds the bean at mList.get(position). Nothing sits between the caller's list and the rows, so the only way to show a subset today is for the screen to build a different list itself. The status is already read from each bean here, and already decides the label, so this is the natural place to offer the choice.

The codes are another small awkwardness. They are bare literals in the label branches, where "1" gives 待开, "2" gives 待收 and "3" gives 已收. Once a screen has to pass a status in, it would need to repeat those strings. I name them as public constants, STATUS_TO_ISSUE, STATUS_TO_RECEIVE and STATUS_RECEIVED, and use the same constants in the branches, so the label and the filter cannot drift apart. The values stay as they are because they come from the bean's data.

The obvious shortcut is to remove non-matching entries from mList. That is wrong here because the list is held by reference and belongs to the caller: dropping entries would destroy the screen's own data and leave no way back to the full list. Skipping rows in getView, by returning an empty view for a non-matching entry, is no better, since getCount would still report the full size and the gaps would be scrollable. So the matching beans go into a second list, mFilteredList, owned by the adapter.

The Android Filterable interface is another candidate, but it is built around text constraints and background filtering with published results. Matching one short code against entries already in memory does not need that. A plain setStatusFilter(String) that takes a code, or null for everything, is easier to call and easier to reason about.

The delicate part is keeping the second list current. The field comment says size and items are read on each call, which means a caller can change its list and then call notifyDataSetChanged. If the matches were computed only when the filter is set, a refresh would leave stale rows. I therefore override notifyDataSetChanged to rebuild the matches first and then call super, and setStatusFilter simply stores the code and calls that method. One path does the work, and the chosen status survives a refresh.

Without a filter, visibleList returns mList itself, not a copy. That matters for compatibility: InvoiceListActivity builds the adapter from getContext() and its own mList, and the constructor is unchanged, so that screen keeps a live view of its list even between notifications. With a filter on, the rows are a snapshot from the last notification, and the field comment has to say so, because its current wording promises a read on every call in all cases.

Take a list of four invoices with statuses "1", "3", "1" and null. At present getCount gives 4 and getItem(1) gives the second invoice, the one with status "3". After setStatusFilter(STATUS_TO_ISSUE), getCount gives 2, getItem(0) is the first invoice and getItem(1) is the third. getView binds that same third invoice at position 1 and labels it 待开. After setStatusFilter(null) the count is 4 again and position 1 is back to the second invoice.

The comparison is written as mStatusFilter.equals(bean.getStatus()), so an invoice with a null status simply does not match and never appears while a filter is set. In the full list it still appears with an empty label, as the last branch already arranges. A code nobody uses, say "9", matches only invoices carrying exactly that code, so it normally gives an empty list. I do not reject such codes, because the label branches already tolerate unknown ones and the backend may well add more.

Positions change meaning while a filter is on. A click handler that receives position 1 and indexes the caller's own list would open the wrong invoice, whereas getItem(1) returns the one on the row. I state that in the comment on the setter. Whether the existing screen indexes its own list on click still has to be checked before it starts using a filter; until it does, both ways give the same entry.

The cost is one pass over the list per notification, and only when a filter is set; otherwise the method just clears an empty or outdated list. Clearing it also means the adapter does not hold on to old beans after the filter is dropped. setStatusFilter notifies observers, so it belongs on the main thread, the same as any other notification of an attached list.

A test should pin down four things using the mixed list above. With no filter, count and items follow the passed list, including an entry appended without any notification. With a filter, count and getItem cover only the matches, in their original order. Appending a matching invoice and calling notifyDataSetChanged raises the filtered count by one while the filter stays in force. Setting null restores every entry, and the caller's list has the same contents throughout.

@@ -2,6 +2,7 @@
  * Binds invoice entries to rows showing title, amount, a status label and time. Rows are recycled
  * through a viewHolder kept in the view's tag. Every field, including the status label, is
  * rewritten on each bind, so no text carries over from whichever row used the view before.
+ * The rows can be narrowed to a single status; positions then count only the matching entries.
  */
 package net.telvevio.xiaobihuan.modules.invoice.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -19,10 +21,27 @@
 
 public class InvoiceListAdapter extends BaseAdapter {
     /**
-     * Held by reference; the size and items are read on each call, so the caller's list must be
-     * non-null.
+     * Status codes that have a label in the list; they can be passed to setStatusFilter.
+     */
+    public static final String STATUS_TO_ISSUE = "1";
+    public static final String STATUS_TO_RECEIVE = "2";
+    public static final String STATUS_RECEIVED = "3";
+
+    /**
+     * Held by reference and never modified here, so the caller's list must be non-null. Without a
+     * status filter the size and items are read from it on each call; with one, it is read again
+     * on each notifyDataSetChanged.
      */
     private List<InvoiceBean.InvoiceListBean> mList;
+    /**
+     * Entries of mList that match mStatusFilter; empty while no filter is set.
+     */
+    private final List<InvoiceBean.InvoiceListBean> mFilteredList =
+            new ArrayList<InvoiceBean.InvoiceListBean>();
+    /**
+     * Status code to show, or null to show every entry.
+     */
+    private String mStatusFilter;
     private Context mContext;
 
     public InvoiceListAdapter(Context context, List<InvoiceBean.InvoiceListBean> list) {
@@ -30,14 +49,45 @@
         mList = list;
     }
 
+    /**
+     * Shows only the invoices with the given status code, or all of them for null, and refreshes
+     * the rows. While a filter is set, use getItem to find the invoice of a row: positions no
+     * longer match the list passed to the constructor.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching entries again before the rows are refreshed, so the filter also
+     * applies to entries the caller has added or removed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mFilteredList.clear();
+        if (mStatusFilter != null) {
+            for (InvoiceBean.InvoiceListBean bean : mList) {
+                if (mStatusFilter.equals(bean.getStatus())) {
+                    mFilteredList.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceBean.InvoiceListBean> visibleList() {
+        return mStatusFilter == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
@@ -63,7 +113,7 @@
         }
 
         // Fetches the bean at this position; the status is a string code, not a number.
-        InvoiceBean.InvoiceListBean bean = mList.get(position);
+        InvoiceBean.InvoiceListBean bean = visibleList().get(position);
         String invoice_name = bean.getInv_title();
         String invoice_money = bean.getInv_amount();
         String invoice_state = bean.getStatus();
@@ -71,11 +121,11 @@
 
         // Only status "1", "2" and "3" have labels. Any other value, including null, clears the
         // label, so a recycled row does not keep the previous row's state text.
-        if ("1".equals(invoice_state)) {
+        if (STATUS_TO_ISSUE.equals(invoice_state)) {
             viewHolder.mInvoice_state.setText("待开");
-        } else if ("2".equals(invoice_state)) {
+        } else if (STATUS_TO_RECEIVE.equals(invoice_state)) {
             viewHolder.mInvoice_state.setText("待收");
-        } else if ("3".equals(invoice_state)) {
+        } else if (STATUS_RECEIVED.equals(invoice_state)) {
             viewHolder.mInvoice_state.setText("已收");
         } else {
             viewHolder.mInvoice_state.setText("");
